When connecting to a TV through `connectFireTV` fails, or a remote action sent with `sendAction` is not carried out, the outcome is only written to the debug log. A screen therefore cannot tell the user that the connection failed or that a key press did nothing. Screens should be able to learn of these failures as they happen, including which device or action failed and any reason given. Existing calls must keep working unchanged.

Both `connectFireTV` and `sendAction` pass the repository a callback that receives the result, and in both cases the callback does nothing but write a debug line. Neither function hands the result on to its caller. The neighbouring functions do better: `submitCode` takes a callback with a success flag, and `seek` takes `onUnsupported`. So connecting and sending actions are the two calls here whose failure is known inside this class and then lost to the screen.

I could give both functions a callback parameter as `submitCode` has, but every screen that sends actions would then need its own handler. The class comment says there is one instance for the app, shared by the screens, so one stream of failures on that instance suits it better. The signatures stay as they are, and the call in `TelevisionDevicesViewModel`, which passes a device and a certificate, compiles and behaves as before. I expose the stream as `remoteFailuresFlow()`. It carries a small sealed type rather than finished sentences, because the wording and its translation belong to the screens.

The connect case needs some care. The comment in `connectFireTV` says that without a stored certificate the remote starts unpaired and asks the TV to show a code. It still has to be checked whether `pairDevice` reports false while that code is merely waiting to be entered. I therefore record in `Connect` whether a certificate was supplied. A screen can then treat a failure with a stored certificate as a real connection problem, and handle a first pairing more gently.

The callbacks are ordinary lambdas and cannot suspend, so I use a `MutableSharedFlow` with `tryEmit`. The flow has room for 8 extra values and drops the oldest when full, so a burst of failing key presses never blocks the callback, and a slow collector still gets the most recent failures. There is no replay: a screen opened later should not announce an old failure. The price is that a failure with no collector present is dropped, although the debug line still records it.

Suppose `sendAction` gets `success` false and `msg` "timeout". At present the log shows the method name followed by "false timeout", and nothing else happens. With the new code the log line is the same, and collectors also receive `Action` with that action and the reason "timeout". If `msg` is blank, the reason becomes null, so a screen does not show an empty explanation. If `connectFireTV` is called with a null certificate and gets false, today only "connectFireTV false" is logged; afterwards collectors also receive `Connect` with that device and `hadCertificate` false. A successful result emits nothing in either function.

Tests should use a repository whose callbacks can be triggered by hand. They should pin down that each failure reaches an active collector with the right device or action, that a blank message gives a null reason, that success emits nothing, and that a collector which starts after a failure does not receive it. The screens still have to collect the flow before users see any difference, and that is follow-up work outside this class.

@@ -6,7 +6,10 @@
 import co.garrebex.fluttv.service.firetvNewAPI.MLFTVStatus
 import co.garrebex.fluttv.service.firetvNewAPI.MLFireTVCertificate
 import jalsaTec.FireTvController
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import logging.Logger2
 
 /**
@@ -14,6 +17,28 @@
  * for the app (AppComponent id 4), over the FireTvController that forwards to ConnectSDKService.
  */
 class ConnectSdkViewModel(val repository: FireTvController) {
+
+    /** A remote API call that came back unsuccessful. */
+    sealed class RemoteFailure {
+
+        /** [device] did not connect; [hadCertificate] is false when it was not paired before. */
+        data class Connect(val device: Device, val hadCertificate: Boolean) : RemoteFailure()
+
+        /** [action] was not carried out; [reason] is the text that came with the result, null when none. */
+        data class Action(val action: MLFTVAction, val reason: String?) : RemoteFailure()
+    }
+
+    // The repository callbacks cannot suspend, so a slow collector loses the oldest failures.
+    private val _remoteFailures = MutableSharedFlow<RemoteFailure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failures of [connectFireTV] and [sendAction] as they happen. Nothing is replayed, so a screen
+     * opened later does not show an old failure.
+     */
+    fun remoteFailuresFlow(): Flow<RemoteFailure> = _remoteFailures.asSharedFlow()
 
     /** Starts discovery of the TVs on the LAN. */
     fun scan() = repository.discover()
@@ -26,6 +51,9 @@
     fun connectFireTV(device: Device, certificate: MLFireTVCertificate?) {
         // With no stored certificate the remote starts unpaired and asks the TV to show a code.
         repository.pairDevice(device, certificate, { success ->
+            if (!success) {
+                _remoteFailures.tryEmit(RemoteFailure.Connect(device, certificate != null))
+            }
             Logger2.tag("ConnectSdkViewModel").debug("connectFireTV $success")
         })
     }
@@ -39,6 +67,10 @@
     fun submitCode(code: String, callback: (Boolean, String?) -> Unit) = repository.fetchDetails(code, callback)
 
     fun sendAction(action: MLFTVAction) = repository.performAction(action) { success, msg ->
+        if (!success) {
+            // A blank text explains nothing to the user, so it counts as no reason.
+            _remoteFailures.tryEmit(RemoteFailure.Action(action, msg?.takeIf { it.isNotBlank() }))
+        }
         Logger2.tag("ConnectSdkViewModel").debug("${action.method} $success $msg")
     }
 
